When a page contains a character from a Unicode block that our fonts do not cover, the compatibility test for a text block treats it as a space, but nothing after that does. The block's text still carries the original character, which the chosen font probably cannot show, and a block that begins with such a character ends up with no font at all.

Please make these characters count as a space throughout, in both the block's font and the text it returns, so that such blocks can be drawn. Supported characters must come out exactly as they do now, and the warning naming the codepoint should remain.

The class already holds an opinion about characters it cannot draw. In `isCompatible`, a codepoint that `FontServer.isCodepointSupported` rejects is logged and then swapped for 0x20. The comment beside it says that this substitute only affects the font check and that the character keeps its original code. So the block accepts the character on the strength of a space and afterwards forgets that it did so.

Two other places then work from the raw code. `append` takes `c.getChar()` and hands it to `getApplicableFont`, which returns null for an unsupported block. `getText` appends `c.getAsString(false)` for every character, whatever its codepoint. The result is a block whose font was judged against a space while its text holds something else.

The callers make this matter. `PdfBoxEng` reads `getFont`, `getText`, `getBBox` and `getBaseLine` from the same block, so the font and the text are most likely used together when the text is drawn. Text that the font has no glyph for probably fails or draws badly there, and a null font leaves nothing to draw with. I still have to check how that code treats a null font today, because after this change it meets that case less often.

Take a serif block holding "A", followed by U+2603, and assume `FontServer` does not support that character's block. At present the test runs with 0x20, so the snowman is probably accepted. In `append`, `getApplicableFont` gives null, the font is kept, and `getText` returns "A" followed by the snowman. With the change, `append` resolves the font for 0x20, the block keeps its font, and `getText` returns "A" followed by a space.

Now put U+2603 first. At present `getApplicableFont` returns null, the `newFont != null` condition fails, and `_f` is never set. The block has no font, and its text is the snowman alone. With the change the font is resolved for 0x20, so the block gets whatever font `FontServer` offers for a space in that character's style, and its text is a single space. A following "A" of the same size and type can then join if that font supports it, so the two may share a block where they probably fell into separate ones before. That is how a block opening with a real space behaves, which seems the right model.

I considered changing only `getText`, which would cure the mismatch in the returned text. It would leave a leading unsupported character without a font, though, so half the problem would stay. Dropping such characters altogether is another possibility, but the neighbouring letters would close up and two words could run together. Keeping the character in the sequence also leaves its rectangle available to the bounding box. A space is what the existing check already assumes, so I extend that choice instead of inventing a second one.

To keep the places in agreement I give the substitute a name, `SUBSTITUTE_CODEPOINT`, and add a small helper, `drawableCodepoint`, which returns the character's own codepoint or the substitute. `append` and `appendChar` both use it, so `_usedCodepoints` records what the block really draws. `isCompatible` keeps its own branch because that is where the warning belongs. `getText` asks `FontServer` directly, since a supported character must still go through `getAsString(false)` and not be rebuilt from its codepoint.

With both routes passing a drawable codepoint, the unsupported branch at the top of `getApplicableFont` has no purpose left, so it goes, and its comment is rewritten to match. This relies on 0x20 itself being supported, which the present check already takes for granted. One side effect is that appending an unsupported character no longer triggers the second warning from that branch. The one in `isCompatible` stays with the same wording and still names the original codepoint, so the log continues to say what was lost. A null result now means only that no font supports the codepoint, and `append` still keeps the current font in that case.

Right-to-left blocks deserve a thought. The substitution happens while the string is being built, before the `_rtl` branch, so reordering sees a space where it used to see the unsupported character. A space is directionally neutral, so the order around that position may differ from today when the original character had a strong direction. I accept that, because the reordered text should match what is drawn.

A test should pin down the two examples: an unsupported character after a supported one, and one at the start of a block. The first should give a trailing space and an unchanged font, the second a single space and a font that is not null. A third case with only supported characters should confirm that the text is still exactly what `getAsString(false)` yields. It is also worth checking that two unsupported characters in a row give two spaces, so that the text keeps one entry for each of them.

@@ -25,6 +25,11 @@
 
 public class TextBlock {
     private static final Logger LOG = LogManager.getLogger(TextBlock.class);
+    /**
+     * Stands in for any character whose Unicode block FontServer does not support. It is used for
+     * the font choice and for the text alike, so that the font of a block always fits its text.
+     */
+    private static final int SUBSTITUTE_CODEPOINT = 0x20;
     private final List<OcrChar> _charSequence = new ArrayList<>();
     /**
      * Indexed by codepoint; lets getApplicableFont reuse the current font for codepoints already
@@ -52,9 +57,9 @@
         int cp = c.getChar();
         if (!FontServer.isCodepointSupported(cp)) {
             LOG.warn(String.format("Codepoint 0x%04X belongs to unsupported Unicode Block %s", cp, Character.UnicodeBlock.of(cp)));
-            // The space substitute only affects the font check below; the character itself keeps
-            // its original code.
-            cp = 0x20; //Replace unknown block with space
+            // append and getText use the same substitute, so the font checked here is the one the
+            // block is drawn with.
+            cp = SUBSTITUTE_CODEPOINT; //Replace unknown block with space
         }
         // For an empty block only the font type matters; this case is reached before initWithChar
         // sets a type.
@@ -85,14 +90,16 @@
             LOG.warn("Appended char {} is not compatible!", c);
             return;
         }
-        int cp = c.getChar();
+        // An unsupported character counts as a space, so a block that starts with one still gets
+        // a font.
+        int cp = drawableCodepoint(c);
         OcrUnit.FontType ft = c.getFontType();
         if (_charSequence.isEmpty()) {
             LOG.trace("Initializing block from OcrChar info");
             initWithChar(c);
         }
 
-        // For a codepoint in an unsupported block this returns null, and the current font is kept.
+        // If no font supports the codepoint this returns null, and the current font is kept.
         FontInfo newFont = getApplicableFont(cp, ft);
         if (newFont != null && newFont != _f) {
             _f = newFont;
@@ -137,7 +144,12 @@
     String getText() {
         StringBuilder sb = new StringBuilder(_charSequence.size());
         for (OcrChar c : _charSequence) {
-            sb.append(c.getAsString(false)); //append as char
+            if (FontServer.isCodepointSupported(c.getChar())) {
+                sb.append(c.getAsString(false)); //append as char
+            } else {
+                // The font was chosen for the substitute, not for the original character.
+                sb.appendCodePoint(SUBSTITUTE_CODEPOINT);
+            }
         }
         String text = sb.toString();
         if (_rtl) {
@@ -173,8 +185,8 @@
 
     private void appendChar(OcrChar c) {
         _charSequence.add(c);
-        int cp = c.getChar();
-        _usedCodepoints.set(cp);
+        // Record what is drawn, which for an unsupported character is the substitute.
+        _usedCodepoints.set(drawableCodepoint(c));
         // Once any character is right-to-left, the whole block stays right-to-left.
         _rtl = _rtl || NuanceOcrConfig.NuanceOcrLanguage.getByCsdkId(c.getEffectiveLanguage()).isR2L();
     }
@@ -192,16 +204,21 @@
     }
 
     /**
-     * Order of preference: a codepoint in an unsupported block gives null; a codepoint already in
-     * the block, or one the current font supports, keeps the current font, so a block switches
-     * font only when it must; otherwise FontServer picks a font of the mapped style, which may be
-     * null.
+     * The codepoint a character is drawn with: its own, or SUBSTITUTE_CODEPOINT if it belongs to
+     * an unsupported Unicode block. The warning about such a character is left to isCompatible.
+     */
+    private static int drawableCodepoint(OcrChar c) {
+        int cp = c.getChar();
+        return FontServer.isCodepointSupported(cp) ? cp : SUBSTITUTE_CODEPOINT;
+    }
+
+    /**
+     * Expects a drawable codepoint, with any unsupported one already substituted. Order of
+     * preference: a codepoint already in the block, or one the current font supports, keeps the
+     * current font, so a block switches font only when it must; otherwise FontServer picks a font
+     * of the mapped style, which may be null.
      */
     private FontInfo getApplicableFont(int cp, OcrUnit.FontType ft) {
-        if (!FontServer.isCodepointSupported(cp)) {
-            LOG.warn(String.format("Codepoint 0x%04X belongs to unsupported Unicode Block %s", cp, Character.UnicodeBlock.of(cp)));
-            return null;
-        }
         if (_f != null && _usedCodepoints.get(cp)) {
             LOG.trace("Codepoint already used, returning current font");
             return _f;
